The photo tests only cover the happy path where the gallery returns a picked image. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should upload nothing, and it should leave the edit form able to take a later pick. This needs a test, and the gallery setup should be shareable so that test can reuse it.

The only photo test registers a fake gallery first. It adds an activity with an ACTION_PICK filter for image types to the package manager and sets up the Gallery provider under the gallery authority. Then it drives two picks through the pick helper. That helper always answers the recorded intent with Activity.RESULT_OK and a content URI. So every path the suite exercises is a successful pick. The cancelled case is never tested, though it is what a real picker sends when the user presses back: RESULT_CANCELED with no data intent. If the edit form reads getData() without checking the result code, it would crash or try to upload, and nothing would catch it.

I want a new test that cancels a profile photo pick. It should check that the server still has no image on the nested user object. Then it should do a normal pick and prove the bytes are stored and served. The first half pins down that a cancelled pick uploads nothing. The second pins down that the form still reacts to later picks. The existing test already waits for user.has("image") to turn true, so the image field is absent at the start and checking has("image") afterwards is meaningful. I check it with assertEquals(false, ...) rather than pulling in another static import. That keeps the assertions to the ones the file already uses.

The gallery registration is seven lines of package-manager and provider setup. I don't want to copy it into a second test, so I move it into a private helper. Both photo tests call that helper first. It stays an instance method because it calls context(), which comes from the base test class and is probably not static. I leave the pick helper alone. It writes a file and always answers RESULT_OK, and bending it to take a result code would muddle its one clear job. The cancel is only three lines, written inline: tap, read the started intent, and answer with RESULT_CANCELED and a null intent. The assertion that the intent is ACTION_PICK is kept there too, so the test still proves the tap really asked for a pick.

Here is how the two answers compare. Today the only answer is RESULT_OK with content://gallery/images/1, which the provider resolves to the temp file. The server then ends up with an image URL whose stream returns {1, 2, 3, 4, 5}. The new test first answers RESULT_CANCELED with null data, and has("image") must still be false after the wait. Only then does the same {1, 2, 3, 4, 5} pick run, and the same byte-for-byte check apply.

The existing photo test keeps every assertion and its order. Only its setup lines become one call, and its comment moves to the helper's doc comment, which stays accurate.

@@ -288,11 +288,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
     }
 
-    @Test
-    public void profileAndIdentityPhotosArePickedUploadedStoredAndServed() throws Exception {
-        // A gallery activity accepting ACTION_PICK for image types is added to the package manager
-        // so the pick intent has a receiver, and the provider is registered under the gallery
-        // authority that pick returns.
+    /**
+     * Adds a gallery activity accepting ACTION_PICK for image types to the package manager so the
+     * pick intent has a receiver, and registers the provider under the gallery authority that pick
+     * returns.
+     */
+    private void registerGallery() {
         ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
         IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
         filter.addDataType("image/*");
@@ -300,6 +301,11 @@
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(gallery, filter);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    @Test
+    public void profileAndIdentityPhotosArePickedUploadedStoredAndServed() throws Exception {
+        registerGallery();
         HomeActivity activity = home();
         settingsRow(activity, 0);
         waitFor(() -> current(activity) instanceof EditProfileFragment && text(activity, R.id.number_text).equals("Demo Patient"));
@@ -319,6 +325,28 @@
     }
 
     @Test
+    public void cancelledProfilePhotoPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        registerGallery();
+        HomeActivity activity = home();
+        settingsRow(activity, 0);
+        waitFor(() -> current(activity) instanceof EditProfileFragment && text(activity, R.id.number_text).equals("Demo Patient"));
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as a real picker does.
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(false, server.patient(DEMO_MOBILE).getAsJsonObject("user").has("image"));
+
+        // The form still takes a later pick, which uploads and stores the exact bytes.
+        byte[] face = {1, 2, 3, 4, 5};
+        pick(activity, R.id.profile_image, face);
+        waitFor(() -> server.patient(DEMO_MOBILE).getAsJsonObject("user").has("image"));
+        assertArrayEquals(face, new URL(server.patient(DEMO_MOBILE).getAsJsonObject("user").get("image").getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
     public void paymentCardIsSavedAndShownAfterItsErrorsAndUpReturnsHome() throws Exception {
         HomeActivity activity = home();
         settingsRow(activity, 3);
